The checkbox tests pin the centring behaviour at one size only. Every box is laid out 100 px wide, so a fixed 34 px shift would pass as well as a real half-of-the-spare-width shift. Nothing checks that the shift changes when the box is laid out again at another width. Nothing checks that centring comes back once text is cleared, or that the right edge of the hotspot follows the button under RTL. On the tint side, turning the theme-colour flag on from code, or back on after turning it off, is not covered. These cases should be covered so that regressions in layout-time behaviour are caught.

The test class builds every box through `attach`, which always gives it `FrameLayout.LayoutParams(100, 50)`. The centring test then expects a first translation of 34, which the comment explains as (100 - 32) / 2. Because the width is always 100, the suite cannot tell a real centring calculation from a constant. A box that always shifted by 34 px, or that computed the offset once at construction and never again, would pass all three tests. That is the main gap I want to close.

The cleanest fix is to let the helper take a width while keeping `attach(Object...)` as it is. Every existing call site then compiles and behaves exactly as before. I add a sibling helper, `attachWide(int width, Object... attrs)`, that does the real work. `attach` simply delegates with 100. The comment on the idle call says the box gets "its 100 x 50 size". That is no longer true of the shared body, so it becomes "its size". I considered adding an overload of `attach` with a leading int instead. Because `attach` takes `Object...`, a call like `attach(200)` would be ambiguous to a reader. It would also risk autoboxing the width into the attribute pairs. A separate name avoids that trap.

The centring test repeats one check in several places. It draws, reads the first recorded x translation, fetches the background's hotspot bounds, and compares them with the button drawable's bounds plus the shift. The new cases need the same check at other offsets, so I pull it into a small static helper, `assertShifted(box, dx)`. It checks both the left and the right edge of the hotspot against the button bounds moved by `(int) dx`. All the offsets I use are whole numbers, so the cast loses nothing.

I leave the existing `buttonIsCentredWithoutText` body as it stands rather than rewriting it onto the helper. Its explicit steps document the behaviour well, and leaving it alone means no existing assertion changes. I only sharpen its RTL half. Today it checks `hotspot.left` against `button.left - 34` but never looks at `hotspot.right`. A hotspot that moved its left edge and kept its right edge would therefore slip through. I add the matching right-edge assertion, `button.right - 34`.

The new width test starts with a 200 px box. Under the same rule the shift is (200 - 32) / 2 = 84. I then relayout the same box to 60 px by setting new layout params and idling the main looper again. The expected shift becomes (60 - 32) / 2 = 14. This second step matters because it catches an offset cached at first layout. Under the present tests such a bug is invisible, since nothing is ever laid out twice. With the new lines, a stale offset would report 84 where 14 is expected.

Finally the width test switches that 60 px box to RTL and expects -14. That mirrors how the existing test expects -34 at 100 px. Here the hotspot must land at `button.left - 14` and `button.right - 14`.

The RTL switch needs the same setup as the existing test. The manifest has no supportsRtl, so I set `FLAG_SUPPORTS_RTL` on the activity's application info before calling `setLayoutDirection`. Robolectric gives each test a fresh application, so the flag has to be set again inside the new test rather than relied on from the older one. Like the existing test, I draw straight after the direction change without idling. The existing -34 assertion shows that this is enough.

I choose widths with an even amount of spare space on purpose. For an odd spare width, such as 101 px, the offset is 34.5. Whether the box rounds, truncates or keeps the fraction is not something the current tests state. Pinning it would mean guessing behaviour rather than documenting it. So 200 and 60 give clean 84 and 14.

The text case is another gap. `drawsNormallyWithTextOrCentringOff` shows that with text "x" no 34 px translation happens. It never shows that centring returns once the text is gone again. A box that turned centring off for good the first time it saw text would pass today. I add a test that sets "x", then sets "", idles the looper so any layout the text change requested is done, and checks the full `assertShifted(box, 34f)`. That covers both the translation and the hotspot. I also extend the centring-off test with a 200 px box that has `centerIfNoTextEnabled` false and check that 84 never appears. This keeps the negative check from resting only on the 100 px value.

On the tint side, `tintFromLayoutIsKeptElseThemeColors` turns `setUseMaterialThemeColors(false)` on and checks that the tint is cleared. It never turns the flag back on, and it never turns it on from code for a box inflated without it. Both are ordinary uses of a public setter. After the existing null check, I call `setUseMaterialThemeColors(true)` on the same box. I expect the same three values the test already pins: 0xFF80CBC4 for enabled and checked, 0xFF757575 for enabled alone, and 0xFF9E9E9E with no state. Then I create a plain `attach()` box, which the test already shows has a null tint, switch the flag on in code, and expect the same colours. Under the present code neither path is exercised. With the new lines, a setter that only cleared the tint, or only worked during inflation, fails.

I leave out any check of what turning the flag off does to a box with an explicit `buttonTint`. The current tests say nothing about whether the explicit tint survives that, and I would only be guessing. The same goes for a setter to turn centring on and off from code. Only the layout attribute is exercised today, so I keep to the attribute.

The header comment says boxes are "laid out in an activity". That is still true, but it now undersells the file. I extend it to say that centring is checked at several widths, after a relayout and after the text changes, so a reader knows why the width helper exists. Nothing outside the test class depends on these helpers, and every existing assertion keeps its exact value. The change adds and sharpens cases without loosening any check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ThemedCheckBox: how its button tint is chosen from layout attributes and
  * the theme, and how it centres the button, with the touch hotspot, when it has no text. Boxes are
- * built from attribute sets, laid out in an activity, and drawn onto a recording canvas.
+ * built from attribute sets, laid out in an activity at a chosen width, and drawn onto a recording
+ * canvas. Centring is checked at several widths, after a relayout and after the text changes.
  */
 package ui.checkbox;
 
@@ -34,15 +35,20 @@
 
     /** Makes the box from the attribute/value pairs and attaches it, 100 x 50 px. */
     private ThemedCheckBox attach(Object... attrs) {
+        return attachWide(100, attrs);
+    }
+
+    /** Makes the box from the attribute/value pairs and attaches it, width x 50 px. */
+    private ThemedCheckBox attachWide(int width, Object... attrs) {
         AttributeSetBuilder set = Robolectric.buildAttributeSet();
         // Arguments come in pairs of attribute id and string value.
         for (int i = 0; i < attrs.length; i += 2) {
             set.addAttribute((Integer) attrs[i], (String) attrs[i + 1]);
         }
         ThemedCheckBox box = new ThemedCheckBox(activity, set.build());
-        activity.setContentView(box, new FrameLayout.LayoutParams(100, 50));
-        // Idling the main looper runs the pending layout pass, so the box has its 100 x 50 size
-        // before a test draws it.
+        activity.setContentView(box, new FrameLayout.LayoutParams(width, 50));
+        // Idling the main looper runs the pending layout pass, so the box has its size before a
+        // test draws it.
         ShadowLooper.idleMainLooper();
         return box;
     }
@@ -60,6 +66,16 @@
             }
         });
         return dx;
+    }
+
+    /** Checks that drawing shifts the button by dx and that the hotspot moves with it. */
+    private static void assertShifted(ThemedCheckBox box, float dx) {
+        assertEquals(dx, draw(box).get(0), 0);
+        Rect hotspot = new Rect();
+        box.getBackground().getHotspotBounds(hotspot);
+        Rect button = CompoundButtonCompat.getButtonDrawable(box).getBounds();
+        assertEquals(button.left + (int) dx, hotspot.left);
+        assertEquals(button.right + (int) dx, hotspot.right);
     }
 
     private static int color(ThemedCheckBox box, int... state) {
@@ -89,6 +105,19 @@
         themed.setUseMaterialThemeColors(false);
         // Switching the flag off clears the tint it had set.
         assertNull(CompoundButtonCompat.getButtonTintList(themed));
+
+        themed.setUseMaterialThemeColors(true);
+        // Switching it back on restores the same theme colours.
+        assertEquals(0xFF80CBC4, color(themed, enabled, checked));
+        assertEquals(0xFF757575, color(themed, enabled));
+        assertEquals(0xFF9E9E9E, color(themed));
+
+        ThemedCheckBox later = attach();
+        later.setUseMaterialThemeColors(true);
+        // Turned on in code after inflation, the flag gives the same tint as from the layout.
+        assertEquals(0xFF80CBC4, color(later, enabled, checked));
+        assertEquals(0xFF757575, color(later, enabled));
+        assertEquals(0xFF9E9E9E, color(later, checked));
     }
 
     @Test
@@ -111,6 +140,25 @@
         assertEquals(-34f, draw(box).get(0), 0);
         box.getBackground().getHotspotBounds(hotspot);
         assertEquals(button.left - 34, hotspot.left);
+        assertEquals(button.right - 34, hotspot.right);
+    }
+
+    @Test
+    public void centringFollowsWidth() {
+        // (200 - 32) / 2
+        ThemedCheckBox wide = attachWide(200);
+        assertShifted(wide, 84f);
+
+        // After a relayout to 60 px the shift is recomputed as (60 - 32) / 2.
+        wide.setLayoutParams(new FrameLayout.LayoutParams(60, 50));
+        ShadowLooper.idleMainLooper();
+        assertShifted(wide, 14f);
+
+        // the manifest has no supportsRtl, so RTL is switched on here
+        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        wide.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // Under RTL the new shift is mirrored too.
+        assertShifted(wide, -14f);
     }
 
     @Test
@@ -119,8 +167,24 @@
         // With centring off, or with text, no 34 px translation happens.
         assertFalse(draw(off).contains(34f));
 
+        ThemedCheckBox offWide = attachWide(200, R.attr.centerIfNoTextEnabled, "false");
+        // At 200 px the centring shift would be 84, and it does not happen either.
+        assertFalse(draw(offWide).contains(84f));
+
         ThemedCheckBox text = attach();
         text.setText("x");
         assertFalse(draw(text).contains(34f));
     }
+
+    @Test
+    public void centringReturnsWhenTextIsCleared() {
+        ThemedCheckBox box = attach();
+        box.setText("x");
+        assertFalse(draw(box).contains(34f));
+
+        box.setText("");
+        ShadowLooper.idleMainLooper();
+        // Once the text is empty again the button and its hotspot are centred as before.
+        assertShifted(box, 34f);
+    }
 }
